The change history screen loads its list only once, when it opens. If someone edits or deletes the process while the screen is open, the only way to see the new revision is to leave and reopen it from the process screen.

The toolbar should offer a refresh action that reloads the history from the server in place. After a refresh the list must show exactly what the server returns. There must be no rows repeated from the first load and no rows shifted out of place. If the server returns nothing, any old rows should disappear.

Today `get_comments` runs once from `onCreate`. It posts the lookup to the history endpoint and flattens every returned record into `Irig_list_2`, fourteen strings per record. A second pass then walks that list with `x` starting at 0 and stepping by 14 to fill the row arrays. The only menu handling is `onOptionsItemSelected`, which handles the up arrow and nothing else. The user has no way to ask for the list again.

Calling `get_comments` a second time as it stands is not safe, for three reasons. `Irig_list_2` and `CommentListfo_Intent` are created once in the instance initializer and never cleared, so a second response would be appended after the first. The UI pass sizes its arrays by `jsonArray.length()` but still reads from `x = 0`. It would therefore rebuild the old records' rows, labelled with old titles and IDs, instead of the new ones. `Recive_data` also stays true from the first load. Finally, the request code builds a fresh `Volley.newRequestQueue(this)` on every call and overwrites `requestQueue`. Each refresh would leave another queue's dispatcher threads running that `onDestroy` never stops.

My plan has four parts. First, reset the per-load state inside the response handler, right after `new JSONArray(response)` succeeds: clear `Irig_list_2` and `CommentListfo_Intent`, and set `Recive_data` back to false. I reset there rather than at the top of `get_comments`. That way a network error or a body that is not a JSON array leaves the previously shown rows and their backing arrays untouched, and they stay clickable. The response arrives on the main thread, so clearing there cannot race the display pass.

Second, create the queue only when `requestQueue` is null and reuse it afterwards. `onDestroy` then still stops the single queue that exists. I am updating the comment that currently says a new queue is created per call.

Third, add the refresh action with `onCreateOptionsMenu`. I add the item in code with `menu.add` and an id constant set to `Menu.FIRST`, which is a compile-time constant and so works as a `case` label next to `android.R.id.home`. That case calls `get_comments(DVC_code, Table_name)` with the same values `onCreate` used. I considered a swipe-to-refresh gesture, but it would need a new widget wrapped around the list in the layout. A menu item needs nothing outside this class and fits the toolbar that `initToolbar` already installs. The label is a Persian literal, written inline the same way this class already writes some of its other user-facing texts. The item needs a new import of `android.view.Menu`.

Fourth, handle the empty branch. At first load the list has no adapter, so showing the toast there was enough. After a refresh, though, an empty result would leave the old adapter showing stale rows. That branch now also calls `listview.setAdapter(null)`, and its comment says so. By the time any response arrives `listview` has been assigned, because `onCreate` assigns it right after starting the asynchronous request. On first load this is a no-op.

Overlapping refreshes should not happen. `initializeProgress` shows a non-cancelable dialog at the start of every call, and one of the handlers dismisses it, so the menu cannot be tapped while a load is pending.

As an example, suppose the first load returns two records. `Irig_list_2` then holds 28 strings and the list shows two rows. Someone else edits the process and the server now returns three records. Under the present code a refresh would leave 70 strings in the list: 28 old ones plus 42 new. The three row arrays would be built from offsets 0, 14 and 28, which are the two old records followed by the first new one, and the newest revision would not appear. Under the new code the list is cleared first and holds exactly 42 strings, so the three rows match the three returned records. If a refresh returns an empty array, the list is cleared, `Irig_list_2.size()` is 0, the adapter is removed, and the "no new data" toast appears.

A test should pin down three things. First, two successive responses of different lengths produce rows equal to the second response only. Second, an empty second response leaves the list with no adapter. Third, a failed refresh keeps the earlier rows clickable with their original IDs.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
      */
     private Intent showProcess;
     private RequestQueue requestQueue;
+    /** Menu id of the toolbar action that reloads the history from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     {
         // Defaults set before onCreate. initialize later overwrites the string fields with intent
@@ -222,6 +225,12 @@
                         // handled below with an error toast.
                         JSONArray jsonArray = new JSONArray(response);
 
+                        // A refresh starts from an empty flattened list so the 14-slot offsets
+                        // begin at zero again. Rows already shown are kept if parsing fails above.
+                        Irig_list_2.clear();
+                        CommentListfo_Intent.clear();
+                        Recive_data = false;
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -353,8 +362,9 @@
                                 }
 
                             } else {
-                                // An empty JSON array leaves the list unbound and only shows this
-                                // notice.
+                                // An empty JSON array removes any rows from an earlier load and
+                                // shows this notice.
+                                listview.setAdapter(null);
                                 Toast.makeText(getApplicationContext(), " هنوز اطلاعات جدیدی ثبت نشده است!", Toast.LENGTH_SHORT).show();
                             }
                             progressDialog.dismiss();
@@ -376,8 +386,11 @@
 
                 });
 
-        // A new queue is created per call and kept in requestQueue so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by later refreshes. It is kept in
+        // requestQueue so onDestroy can stop it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
     }
@@ -402,6 +415,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a toolbar action that reloads the change history from the server.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -410,6 +433,11 @@
                 onBackPressed();
                 return true;
 
+            // Reloads the list with the same values the screen was opened with.
+            case MENU_REFRESH:
+                get_comments(DVC_code, Table_name);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
